Filter exposures on an edit tab reach Analytics only when the tab's view is destroyed. If the app goes to the background and the process is killed there, everything recorded so far is lost. If the same fragment gets a second view, the filters from the first view are sent again, which inflates the counts.

Exposures should be sent whenever the screen stops, with any remainder sent when the view is destroyed. Each distinct id and title pair should be reported at most once per view. Recorded items should stay readable in visibleItems after a report, and each new view should start with an empty list.

The fragment appends an ExposeItem to visibleItems for every exposure and does nothing else with it until onDestroyView. There it builds a fresh HashSet, keeps the first item for each (id, title) pair, and calls Analytics.videoMaterialExposeClick for each survivor. Both weaknesses follow from that arrangement: there is only one moment of sending, and the memory of what was sent lasts only as long as that one call.

The first weakness is loss. Android may kill a process whose activity is stopped, and in that case onDestroyView never runs. Suppose a user scrolls through a tab, switches to another app and never comes back before the system reclaims memory. Every exposure from that session existed only in visibleItems, so none of it is reported. Editing video is memory-hungry work, so this is probably not a rare ending for this screen.

The second weakness is repetition. visibleItems belongs to the fragment, not to its view, and onDestroyView does not empty it. A fragment instance can outlive its view, for example when it is detached or sits on the back stack, and then receive another one. The set used for deduplication is local to onDestroyView, so the second destruction starts with no memory and reports the first view's items again.

Concrete values make this clear. Say the first view exposes (5,"A"), (5,"A") and (6,"B"), and the app then goes to the background. Under the present lines nothing is sent at that point, and if the process dies the total stays at zero. With the new lines onStop sends two reports, one for A and one for B. If the user returns, exposes (6,"B") again and (7,"C"), and then leaves, only C is sent, because the pair for B is already in reportedExposures.

Now take the second view. The first view exposed A and B, and both were sent when it was destroyed. The second view exposes only (7,"C"). Today the list then holds all the earlier entries plus C, so destruction sends A, B and C, and two of those three describe a showing that was already counted. With the new lines the list and the set are cleared when the second view is created, so only C is sent. If A is exposed again in the second view, it is reported again, and rightly so, since that is a new showing.

I choose onStop as the additional moment because it is the last callback I can depend on before a background kill. onPause would also work, but it fires for lighter interruptions, such as another window taking focus, and it gives no extra protection against the kill. Sending directly from the expose listener would be safest against loss. However, it would put an Analytics call in the middle of scrolling and would abandon the batching that the present code clearly intends.

onDestroyView still has to send as well. An exposure could be recorded after onStop, and a view can be destroyed without its fragment ever having been started. In the ordinary case onStop has already sent everything, and the second call finds every pair in reportedExposures and sends nothing. Calling the same function from both callbacks is therefore harmless, and I don't need a flag to record which one ran.

The simplest alternative for avoiding repeats would be to clear visibleItems after each send, but that breaks two things. Without a remembered set, an item exposed before and after a trip to the background would be reported twice for one view. It would also empty a public list that other code reads: the test for the select fragment checks that visibleItems contains an item with id 701L. Keeping the entries and remembering the sent pairs separately means a report does not disturb anyone reading the list.

For the same reason I reset at the start of onViewCreated and not at the end of onDestroyView. After the view is gone, the list still holds what that view recorded, as it does now, until another view replaces it. The one difference a reader of visibleItems can notice is that a second view on the same instance begins with an empty list. A fragment fresh from newInstance starts empty anyway, so nothing changes for its first view.

The position of the reset matters. onViewCreated returns early when the current element does not implement ElementCapability, and that view then records nothing. If the reset came after that check, such a view would keep the previous view's state. The set would still suppress repeats in that case, but visibleItems would describe filters that the current view never showed. Resetting directly after the super call covers both paths.

The content of each report should not move. The pair remains id and title, the first occurrence still wins, the null id still falls back to 0L, and the arguments to videoMaterialExposeClick keep their order and texts. What changes is when the calls happen and how long the deduplication lasts. A rotation normally stops the fragment and then destroys it, so it still yields one report per pair from the old instance, and the recreated instance counts as a new showing, just as it does today.

A test should pin down three things. First, after exposing A twice and B once, moving the fragment to the stopped state gives exactly two calls, and visibleItems still holds three entries. Second, resuming, exposing B and C, and then destroying the view adds exactly one call, for C. Third, creating another view on the same instance starts with an empty visibleItems, and destroying it without any exposure adds no calls. How Analytics can be observed from a test still has to be checked, but the list itself can be asserted directly.

@@ -2,8 +2,10 @@
  * Shows one tab of filter entities as a horizontal list for the element currently being edited,
  * scrolls to the selected entity, and records each item the recycler view reports as exposed. The
  * tab index travels from newInstance through the fragment arguments to onCreate, and onViewCreated
- * then uses it to pick the entities and the tab name. When the view is destroyed, the collected
- * exposures are deduplicated and sent to Analytics.
+ * then uses it to pick the entities and the tab name. The collected exposures are deduplicated and
+ * sent to Analytics whenever the screen stops, and any remainder is sent when the view is
+ * destroyed. Each created view counts as one showing of the tab: a filter is reported at most once
+ * per showing, and a new view starts with nothing recorded.
  */
 package com.ixsatix.video.clip.edit.view.panel.filter
 
@@ -36,10 +38,16 @@
     private var tabPosition = 0
     private val binding: FragmentEditFilterBinding by viewBinding(CreateMethod.BIND)
     /**
-     * Gains one entry per onExpose call, repeats included, and duplicates are only removed when
-     * the report is sent.
+     * Gains one entry per onExpose call, repeats included. Duplicates are only left out of the
+     * reports. The entries themselves stay here after a report and are dropped when the next view
+     * is created.
      */
     val visibleItems = mutableListOf<ExposeItem>()
+    /**
+     * The (id, title) pairs already sent to Analytics for the current view. It outlives a single
+     * report, so an item exposed both before and after a trip to the background is sent only once.
+     */
+    private val reportedExposures = HashSet<Pair<Any?, Any?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,23 +56,26 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A stopped process can be killed without onDestroyView ever running, so this is the last
+        // dependable moment to send what has been exposed so far.
+        reportNewExposures()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Report each distinct (id, title) pair only once.
-        val set = HashSet<Pair<Any?, Any?>>()
-        visibleItems.filter {
-            // HashSet.add returns false for a pair already seen, so only the first occurrence
-            // passes the filter: (5,"A"), (5,"A"), (6,"B") yields two reports.
-            set.add(it.id to it.title)
-        }.forEach {
-            Analytics.videoMaterialExposeClick(
-                viewModel.businessMode, it.id ?: 0L, it.title, it.source, it.category, it.tabName, "属性面板"
-            )
-        }
+        // Covers exposures recorded after onStop and views destroyed without having been started.
+        // Usually onStop has sent everything already and this sends nothing.
+        reportNewExposures()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. Reset before the early return below, so that no view
+        // ever starts with the exposures of the previous one.
+        resetExposures()
 
         // If the current element lacks ElementCapability, setup stops here, leaving the list
         // without an adapter or expose listener.
@@ -108,6 +119,31 @@
         }
     }
 
+    /**
+     * Sends every recorded exposure whose (id, title) pair has not been sent for the current view.
+     * Calling it again without new exposures sends nothing.
+     */
+    private fun reportNewExposures() {
+        visibleItems.filter {
+            // HashSet.add returns false for a pair already sent, so only the first occurrence
+            // passes the filter: (5,"A"), (5,"A"), (6,"B") yields two reports.
+            reportedExposures.add(it.id to it.title)
+        }.forEach {
+            Analytics.videoMaterialExposeClick(
+                viewModel.businessMode, it.id ?: 0L, it.title, it.source, it.category, it.tabName, "属性面板"
+            )
+        }
+    }
+
+    /**
+     * Forgets the recorded and the reported exposures together, so that a filter shown again in a
+     * new view is reported again.
+     */
+    private fun resetExposures() {
+        visibleItems.clear()
+        reportedExposures.clear()
+    }
+
     companion object {
         fun newInstance(tabPosition: Int): EditFilterFragment {
             val fragment = EditFilterFragment()
